Filling part of an int row fails as soon as the requested span pokes past either end of the array. The ellipse drawing passes spans such as centerX - radiusX up to centerX + radiusX, which go negative or past the row near the canvas edges. Today the whole call fails with a wrapped index error. Instead, the part of the span that lies inside the row should be filled and the rest ignored, so shapes clipped by the edge still draw.

fillIntRange takes inclusive bounds start and end, shifts both down by one because every write uses pre-increment, fills eight slots per pass while more than eight remain, and finishes with a one-at-a-time tail loop. Nothing checks the bounds against the array. Its own Javadoc says an index outside the array throws and is rethrown wrapped. The overlay renderer calls it with spans like centerX - radiusX to radiusX + centerX, and with left and right for the top and bottom rows. Whenever a shape touches the left or right edge of the scanline row, one of those bounds falls outside the array and the span is not drawn. It also fails partway through: slots before the bad index have already been written by then.

I want the helper to clip the span to the array before the shift: raise a negative start to 0 and lower an end past the last index to array.length - 1. Everything after that stays as it is, so the unrolled and tail loops work exactly as before on the clipped bounds. I clip here rather than at each caller because the renderer has three call sites that would each need the same two comparisons, and any future span drawing would need them too. Catching the index error and ignoring it is no real alternative. Earlier slots would already be written, and the visible part of the span would still be lost past the failure point.

Take a 640-entry row. Start -5 and end 4 today become -6 and 3 with unrolledEnd -4. Because -6 is below -4, the first write goes to index -5 and throws. With clipping, start becomes 0 and then -1, end becomes 3, and unrolledEnd is -4. The unrolled loop is skipped and the tail writes indexes 0 through 4. Start 630 and end 645 today fill 630 to 639 and then throw at 640. With clipping, end becomes 639 and the same slots 630 to 639 are filled without an error. The worked example already in the Javadoc, 0 to 10, is unaffected because both bounds lie inside any array of at least eleven entries.

For the edge cases, a start greater than end still writes nothing. A span lying wholly outside the row, such as 700 to 800 or -20 to -5, clips to a start past the end and also writes nothing, which is what a shape fully off the row should get. An empty array clips end to -1 and writes nothing. The one new behaviour is that reading array.length dereferences the array even for an empty span, so a null array now throws, wrapped, where an empty span used to pass quietly. The scanline rows passed in are probably always allocated, so I accept that.

A test should pin down the partial spans on both sides, the fully outside spans, start greater than end, and a span that covers the whole row. It should also check that the existing in-bounds example still fills 0 to 10 exactly. The Javadoc sentence about out-of-range indexes throwing has to be replaced, because it becomes false.

@@ -907,13 +907,25 @@
 	}
 
 	/**
-	 * Writes value from index start through end, both inclusive. A start greater than end writes
-	 * nothing, and an index outside the array throws, rethrown wrapped. Example: start 0 and end
-	 * 10 become -1 and 9 with unrolledEnd 2. One pass fills 0 to 7, then the tail loop fills 8, 9
-	 * and 10.
+	 * Writes value from index start through end, both inclusive, clipped to the array: a start
+	 * below zero begins at index 0 and an end past the last index stops there. A start greater
+	 * than end, or a range lying wholly outside the array, writes nothing. Example: start 0 and
+	 * end 10 become -1 and 9 with unrolledEnd 2. One pass fills 0 to 7, then the tail loop fills
+	 * 8, 9 and 10. On a 640-entry array, start -5 and end 4 fill 0 to 4, and start 630 and end
+	 * 645 fill 630 to 639.
 	 */
 	static final void fillIntRange(int[] array, int start, int end, int value, byte guard) {
 		try {
+			// Spans reaching past either edge of the array are cut to the part inside it, so
+			// shapes touching the edge still draw their visible portion.
+			if (start < 0) {
+				start = 0;
+			}
+
+			if (end >= array.length) {
+				end = array.length - 1;
+			}
+
 			start--;
 			end--;
 			// Writes use pre-increment, so both bounds are first shifted down by one. The unrolled
